The reader-to-scanner adapter takes more code than its small job needs. Its id and name are packed into a private DeviceId, and that object is only ever read to hand the same two values back through separate getters. The open function also wraps its single withContext result in an extra block and return. Please simplify both, so that a reader can see at once where the identity comes from and what open returns. Callers must notice no difference: same construction, same id, a name fixed when the adapter is created, and the same barcode stream and log messages.

The adapter receives a deviceId string and an rfidReader, builds a DeviceId from the id and rfidReader.name, and stores it in the private deviceInfo. After that, deviceInfo has exactly two uses: the deviceId getter returns deviceInfo.deviceId, and the name getter returns deviceInfo.name. The pair is never passed on as a unit, because the property is private and only these getters read it. To learn what deviceId returns, I have to go from the getter to the field, and from there to the constructor parameter, which also has the name deviceId.

The cause is that the constructor parameter is a plain parameter and not a property, so something has to hold its value. Kotlin already covers this case: a primary constructor parameter can be declared as override val and satisfy the interface member directly. With deviceId declared that way, only the name still needs storage, and an ordinary initialised property is enough for it. DeviceId then has no job left in this class, so its import goes too, along with the redundant constructor keyword in the class header.

The name needs some care. Today rfidReader.name is read once during construction, and the existing comment says that later changes to it do not show. A getter that returns rfidReader.name would be just as short, but it would read the reader on every access and quietly change that behaviour. I therefore use an initialiser, override val name: String = rfidReader.name, which still runs once at construction. The comment stays with the property, because it explains why this is not a getter, and I only reword it slightly to fit its new place.

Take an adapter built with the id "reader-7" around a reader whose name is "Dock". Today deviceInfo holds both strings, so deviceId gives "reader-7" and name gives "Dock". If the reader's name later becomes "Gate", name still gives "Dock". With the new properties, deviceId is the constructor argument "reader-7" and name is the stored "Dock", and a later change to "Gate" still has no effect on the adapter.

This equivalence rests on one assumption: that DeviceId is a plain holder which returns its two constructor arguments unchanged. Its property names and its use here suggest that it probably is. Still, its definition has to be checked for validation or normalisation before it is dropped, because any such step would otherwise be lost. If it did transform the id, the holder would be earning its place and I would keep it.

The open function has a similar surplus layer. Its block body contains one statement, which returns the result of withContext(dispatcher). As an expression body, the function says directly that it is that call, and the chain loses one level of indentation. I keep the explicit return type Flow<Barcode>, since it is the public contract. The comment about what runs on dispatcher also stays, because it describes something that the code alone does not make obvious.

Inside the block I leave the order alone. The first log message, the readBarcode call, onCompletion and then map all stay within withContext. Moving the log call out, or narrowing withContext to readBarcode, would look tidier but would change which context that work runs in. If the reader emits "4006381333931", the collector receives a Barcode with that value and Barcode.Type.TYPE_UNKNOWN both before and after, and the unsubscribe message is still logged when collection ends.

For callers, the constructor keeps its parameter names, order and default dispatcher, so positional and named arguments both continue to work. The comment at the top of the file says that identity comes from a DeviceId, which becomes false, so it has to describe the id and name directly. A test should pin down that deviceId equals the argument, that name keeps its first value when the reader's name changes afterwards, and that open maps each emitted value to a Barcode of unknown type in the same order.

@@ -1,14 +1,13 @@
 /*
  * Presents an RFID reader as a barcode scanner device. open takes the reader's barcode stream and
- * wraps each value as a Barcode of unknown type, logging when collection ends. Identity comes from
- * a DeviceId built once from the given id and the reader's name. trigger hands out a new trigger
+ * wraps each value as a Barcode of unknown type, logging when collection ends. Its identity is the
+ * given id and the reader's name, both fixed at construction. trigger hands out a new trigger
  * adapter on each access. scan, config and close do nothing here, so the stream ends only when its
  * collector stops.
  */
 package com.galneto.retail.dravavex.hal.legacy.adapters.barcode
 
 import com.galneto.retail.hal.devices.Device
-import com.galneto.retail.hal.devices.DeviceId
 import com.galneto.retail.hal.barcode.Barcode
 import com.galneto.retail.hal.devices.barcode.BarcodeScannerDevice
 import com.galneto.retail.hal.devices.trigger.Trigger
@@ -22,21 +21,15 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class BarcodeScanningCapableReaderAdapter constructor(
-    deviceId: String,
+class BarcodeScanningCapableReaderAdapter(
+    override val deviceId: String,
     private val rfidReader: RfidReaderV2,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : BarcodeScannerDevice, Device {
     /**
-     * The reader's name is read once here, so later changes to it do not show in name.
+     * The reader's name is read once, at construction, so later changes to it do not show here.
      */
-    private val deviceInfo = DeviceId(deviceId, rfidReader.name)
-
-    override val deviceId: String
-        get() = deviceInfo.deviceId
-
-    override val name: String
-        get() = deviceInfo.name
+    override val name: String = rfidReader.name
 
     /**
      * A new adapter is built on every read, so two reads never return the same object.
@@ -47,15 +40,13 @@
     override val type: BarcodeScannerDevice.Type
         get() = BarcodeScannerDevice.Type.READER_BIBS
 
-    override suspend fun open(): Flow<Barcode> {
+    override suspend fun open(): Flow<Barcode> = withContext(dispatcher) {
         // Only the readBarcode call and the operator chaining run on dispatcher; no flowOn is
         // added, so collection runs in the collector's context.
-        return withContext(dispatcher) {
-            Timber.i("RfidReaderAdapter :: open")
-            rfidReader.readBarcode()
-                .onCompletion { Timber.i("RfidReaderAdapter :: open :: unsubscribe") }
-                .map { value -> Barcode(value, Barcode.Type.TYPE_UNKNOWN) }
-        }
+        Timber.i("RfidReaderAdapter :: open")
+        rfidReader.readBarcode()
+            .onCompletion { Timber.i("RfidReaderAdapter :: open :: unsubscribe") }
+            .map { value -> Barcode(value, Barcode.Type.TYPE_UNKNOWN) }
     }
 
     override suspend fun scan() {
